The daily sign-in dialog works out its content width once, when it is first created, and always subtracts 48dp from the screen width. If the same dialog is shown again after a rotation, or its window is resized while it is open, the content keeps the old width and can run past the edges or sit far too narrow. In a very narrow split-screen window, the fixed margin also squeezes the reward grid. The content should always match the current window, and narrow windows should give up margin before the content shrinks below 240dp. Windows of 288dp or more should keep today's 48dp margin.

The width is computed inside onCreate. That block reads the display metrics, subtracts 48dp converted to pixels, and hands the result to setContentView as explicit layout params. Nothing in that block arranges for the value to be computed again, so it describes the window as it was at that moment.

That would be enough if each dialog were shown once in one orientation, but the class is written to be shown repeatedly. The comment at the top of show() says that super.show() runs onCreate on the first call, and the platform does not run it again for later calls. The width therefore belongs to the first showing, whatever has happened to the window since.

A concrete case makes this visible. On a window 1920 pixels wide at density 3.0, the present lines give 1920 minus 144, which is 1776. If the dialog is dismissed, the device turned to portrait at 1080 pixels, and the same dialog shown again, the content still asks for 1776 pixels in a 1080 pixel window. In the opposite direction, 936 pixels is kept in a window that has room for 1776.

The second weakness is the subtraction itself, which treats 48dp as affordable at any size. In a split-screen window 660 pixels wide at density 3.0, which is 220dp, the result is 516 pixels, or 172dp. A reward grid inside that has very little room per cell, while more than a fifth of the window is spent on margin. Below 48dp the result would even go negative, and layout params give -1 and -2 meanings of their own. That is an extreme case, but the arithmetic should not allow it.

I want the calculation in one place, so contentWidth() takes the larger of two values. One is the window width minus the 48dp margin. The other is the smaller of the window width and 240dp. The margin is given up first, and the content never becomes wider than the window. A negative result is impossible as long as the reported width is not negative.

With those rules, 1080 pixels at density 3.0 still gives 936, because 936 is larger than the 720 pixel minimum. The 660 pixel window gives 660 instead of 516, since it is narrower than the minimum and the content takes all of it. The two rules meet at 288dp, which is 864 pixels at this density, where both give 720. Any window from there upwards gets the width it gets today, including an ordinary 320dp phone, and that is why I choose 240dp rather than a larger minimum.

I keep the rounding as it is. dpToPx multiplies by the density, adds 0.5 and truncates, which is the expression the present code applies to 48f. I also keep reading the width through the window manager's default display. Changing the source of the metrics could shift the result on devices that are fine today, and that is a separate question.

For the reuse case, onStart is the right hook. The platform calls it on each showing that begins from a dismissed state, after onCreate on the first one and before the window is attached. Correcting the width there means the first layout of a new showing is already right, with no frame drawn at the old size. I could call the helper from show() after super.show(), but by then the window has been added with the stale params.

A resize while the dialog is open needs something else, because onStart does not run again. This matters when the host activity handles configuration changes itself, so the dialog survives the change. Registering component callbacks on the context is one option, but those can arrive before the activity's own resources carry the new size, which would give the old width again. I prefer a global layout listener on the dialog's window, since a configuration change in that window probably leads to a layout pass, and the metrics are read at that point.

The listener has to follow the window, because each showing creates a new one with its own view tree observer. Dialog already receives onAttachedToWindow and onDetachedFromWindow, so I register in the first and unregister in the second. Both run while the decor view is attached, so they reach the same observer and nothing accumulates across showings.

A layout listener that changes layout params could loop, so applyContentWidth assigns the params only when the width differs. After a resize, one pass finds the mismatch and assigns the new width, which requests another pass. That second pass finds equal values and stops. Layouts with other causes, such as a text change, cost one metrics read and a comparison.

There are two early exits in that helper. binding is nullable, so without a bound root there is nothing to size. The root's layoutParams can also be null for a view with no parent, although setContentView supplies them before onStart runs. I change the width field on the existing params object instead of building a new one, because the content frame converts the params it receives into its own type, and the wrapped height should survive.

Callers notice no change in the API: constructor, show() and dismiss() keep their signatures, and the new members are private apart from overrides of platform hooks. What they may notice is the wider content in windows under 288dp and a width that follows the window. One thing still has to be checked, namely whether the dialog style adds window insets, since those would take space from a content that fills a narrow window completely.

A test should pin the arithmetic at 1080, 864 and 660 pixels with density 3.0, expecting 936, 720 and 660. It should also show a dialog at 1920 pixels, dismiss it, show it at 1080 and expect 936 from the root's params. A third check should resize the window during a showing and confirm both the new width and that layout settles. Repeating show and dismiss several times would confirm that the listener is registered once per window.

@@ -1,11 +1,12 @@
 /*
  * Shows a daily sign-in dialog. onCreate binds the layout by hand and sizes it to the screen, and
  * show() fills its reward grid. onCreate looks up each required child view in turn, builds
- * DailySignBinding and sets the content width to the screen width minus 48dp. show() clears the
- * previous adapter's items and posts one of two requests on an IO coroutine, chosen by login
- * state. It then installs a fresh four-column adapter and shows a seven-item skeleton over the
- * list. The request callbacks and the adapter's click callback are each constructed with this
- * dialog.
+ * DailySignBinding and sets the content width to the screen width minus 48dp, with less margin in
+ * a narrow window. onStart() and a global layout listener bring that width up to date when the
+ * window has changed since. show() clears the previous adapter's items and posts one of two
+ * requests on an IO coroutine, chosen by login state. It then installs a fresh four-column adapter
+ * and shows a seven-item skeleton over the list. The request callbacks and the adapter's click
+ * callback are each constructed with this dialog.
  */
 package com.elnonix.manga.profile.task
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +69,14 @@
     var countDownTimer: SignCountDownTimer? = null
 
     /**
+     * Runs after each layout pass of the dialog's window, so a resize while the dialog is open
+     * reaches the content width. It is registered only while the window is attached.
+     */
+    private val contentWidthListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyContentWidth()
+    }
+
+    /**
      * The countdown is cancelled and dropped before the window goes away, so a running timer does
      * not outlive the dialog.
      */
@@ -74,6 +84,34 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.dismiss()
+    }
+
+    /**
+     * onCreate runs only for the first showing, while this runs for every one that starts from a
+     * dismissed dialog. The window is not attached yet, so a width left over from an earlier
+     * orientation is corrected before anything is drawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyContentWidth()
+    }
+
+    /**
+     * Every showing attaches a new window with its own observer, so the listener is registered
+     * here and not once in onCreate.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(contentWidthListener)
+    }
+
+    /**
+     * The decor view still has the observer of the closing window at this point, so this removes
+     * the listener from the observer it was added to.
+     */
+    override fun onDetachedFromWindow() {
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(contentWidthListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,18 +161,12 @@
                                                     tvSecond, tvThird, tvFourth, lastView
                                                 )
 
-                                                // The screen width minus 48dp in pixels, rounded. At
-                                                // 1080px wide and density 3.0 this is 1080 - (144 +
-                                                // 0.5).toInt() = 936.
-                                                val width = (context.getSystemService(Context.WINDOW_SERVICE)
-                                                        as WindowManager).run {
-                                                    val displayMetrics = DisplayMetrics()
-                                                    defaultDisplay.getMetrics(displayMetrics)
-                                                    displayMetrics.widthPixels - (48f * context.resources.displayMetrics.density + 0.5f).toInt()
-                                                }
+                                                // Only the starting width: applyContentWidth()
+                                                // replaces it when the window changes.
+                                                val width = contentWidth()
                                                 binding?.root?.run {
-                                                    // Explicit params fix the content width to the
-                                                    // computed value and let the height wrap the
+                                                    // Explicit params start the content at the
+                                                    // computed width and let the height wrap the
                                                     // content.
                                                     setContentView(this, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
                                                 }
@@ -170,6 +202,52 @@
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
     }
 
+    /**
+     * Gives the content the width that suits the current window. The params are assigned only when
+     * the width differs: assigning them requests another layout, and contentWidthListener calls
+     * this after each layout.
+     */
+    private fun applyContentWidth() {
+        val root = binding?.root ?: return
+        val params = root.layoutParams ?: return
+        val width = contentWidth()
+        if (params.width != width) {
+            // Only the width changes, so the height keeps wrapping the content.
+            params.width = width
+            root.layoutParams = params
+        }
+    }
+
+    /**
+     * The content width in pixels for the current window. Normally this is the window width minus
+     * the margin: at 1080px wide and density 3.0 it is 1080 - 144 = 936. A narrow window gives up
+     * margin first to keep the minimum width, and a window below the minimum is filled completely:
+     * at 660px wide and density 3.0 the result is 660.
+     */
+    private fun contentWidth(): Int {
+        val windowWidth = windowWidth()
+        val widthWithMargin = windowWidth - dpToPx(CONTENT_MARGIN_DP)
+        val narrowWidth = minOf(windowWidth, dpToPx(MIN_CONTENT_WIDTH_DP))
+        return maxOf(widthWithMargin, narrowWidth)
+    }
+
+    /**
+     * Read anew on each call, because rotation and split screen change the metrics.
+     */
+    private fun windowWidth(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun show() {
         // super.show() runs onCreate on the first call, so binding is set by the time the code
         // below runs.
@@ -238,5 +316,15 @@
 
     companion object {
         const val REWARD_NONE = 0
+
+        /**
+         * Space left beside the content, both sides together.
+         */
+        private const val CONTENT_MARGIN_DP = 48f
+
+        /**
+         * The margin shrinks before the content gets narrower than this.
+         */
+        private const val MIN_CONTENT_WIDTH_DP = 240f
     }
 }
